The code that moves an ad slot through its queued config items, and picks the ad id from the current item, is more roundabout than its behaviour needs. Queue stepping checks for an empty queue twice. Building the slot goes through a reset step that clears a flag that is already clear. loadNext routes its result through a temporary flag. The ad id choice is a nested if chain that reads the same fields repeatedly. Please simplify this so it is easier to follow and change. Every result that loaders and the ad manager see must stay exactly as it is.

The slot holds a queue of config items that the builder fetches for the channel. One item is current at a time. pollNext takes the next item off the queue and makes it current. reset is called from build, sets loading to false and then calls pollNext. loadNext refuses on a closed slot and otherwise calls pollNext, setting loading when that succeeds. The getters for app id, description, ad type and ad id all read currentItem and fall back to an empty string when there is none. Loaders probably call loadNext to fall back to the next item and then read those getters again.

pollNext first returns false when adQueue is null or empty, then polls, then checks the polled element for null. The isEmpty check adds nothing. LinkedList.poll on an empty list returns null, and that null already reaches the existing "nextItem != null" branch and gives false. So an empty queue goes through two guards for one outcome. I want a single path: poll when there is a queue, treat a null result as "nothing new", and otherwise take the item.

reset has the same kind of redundancy. Its comment says build is its only caller, and build always calls it on a freshly constructed AdSlot. The loading field is a boolean that nothing sets before that point, so it is false already, and "loading = false" does nothing. What reset really does is take the first item without marking the slot as loading. The clearer form is for build to call pollNext directly, with a comment saying why no flag is touched. AdSlotBuilder is a static nested class, so it can call the private pollNext just as it calls the private reset today. reset has no other caller in the class, so it can go.

loadNext stores pollNext's result in enableNext, sets loading inside an if, and returns the stored value. Folding the closed check and the poll into one guard gives the same three outcomes more directly. A closed slot returns false without polling, because the || short-circuits before pollNext runs, just as the early return does today. An open slot whose poll fails returns false and leaves loading alone. An open slot whose poll succeeds sets loading and returns true. The order also stays the same: isClosed is read first and the queue is touched only when the slot is open. The example comment about a queue of A and B stays accurate and stays where it is.

getAdId is the most tangled. It has an outer if on currentItem with an else that returns "". Inside sit three branches that call getFirstDayAdId and getAdId again across the branches. The rule underneath is simple. Without a first-day id, the plain id is the answer. With a first-day id, it wins when the plain id is empty or when SdkInfo.isWithinFirstDay says so, and otherwise the plain id wins. I plan to return "" early when there is no current item, read both ids into locals once, and write that rule as two ifs and a fallthrough.

The cases need checking one at a time, because this getter feeds real request ids. With neither id set, firstDayAdId is empty, so the first if returns adId, which is whatever getAdId gave. That is the same value the old first branch returned. With only adId set, the first if returns adId, as before. With only the first-day id set, the first if fails. TextUtils.isEmpty(adId) is then true, so firstDayAdId comes back, and isWithinFirstDay is never asked, as in the old second branch. With both set, the first if fails, isEmpty(adId) is false, and the result rests on isWithinFirstDay: the first-day id when it is true, the plain id when it is false. That matches the old ternary.

A concrete run: an item with adId "111" and firstDayAdId "222", outside the first day. The old code goes past both empty checks into the ternary and returns "111". The new code passes the first if, finds adId not empty and isWithinFirstDay false, and returns "111". The same item inside the first day gives "222" both ways. An item with adId "111" and an empty first-day id gives "111" both ways without consulting SdkInfo.

One thing does differ: how many times the item's getters are called. The old code called getFirstDayAdId up to twice and getAdId up to twice along some paths. The new code calls each exactly once. AdConfigItem is a model class and its getters are probably plain field reads, so this should make no observable difference, but it is worth confirming that they have no side effects. The call to isWithinFirstDay happens under exactly the same conditions as before, only when both ids are non-empty, thanks to the short-circuit. That matters if that check reads the clock or preferences.

getAdType is written as "currentItem !=null ? ... : """ while getAppId and getDesc put the null test first. It sits right next to getAdId, so I will write it in the same shape as its neighbours. The value is the same: the ad type when there is a current item and "" otherwise. The ad manager switches on this value, so keeping "" for the empty case matters. A slot built from an empty or null config list must still reach the switch with "", find no loader, and not throw.

I considered a bigger step: collapsing the four getters' null handling into one helper, or having the builder fill an AdSlot directly instead of copying fields one by one. The first needs a way to pass the accessor around, and that would bring in an interface or lambdas for four one-line methods, which is not simpler. The second would move the traceId token from build time to builder construction. It would also make two build calls on one builder share a slot, which changes behaviour callers might rely on. Both go beyond tidying the current-item logic, so I am leaving them alone.

The comments need care. The comment inside pollNext about poll removing items from the list that getAdConfigs returned stays true. I will extend it to say that an empty list also yields null from poll, since that now explains why there is no separate empty check. The reset comment disappears with reset, and its content moves next to the pollNext call in build. The comment in build about a null or empty list leaving no current item stays true, because pollNext still returns false without touching currentItem in both cases. The file header still describes the flow correctly: build takes the first item and loadNext steps through the rest.

Edge cases in the queue itself: a null element in the middle of the queue. Today the isEmpty check passes, poll removes the null and returns it, and pollNext returns false with currentItem unchanged. In the new form poll removes and returns the same null, and the null check gives false with currentItem unchanged. A later loadNext then moves on to the element after it, just as before. A null adQueue never calls poll in either form.

A test should pin down that a freshly built slot with items A and B reports A's ad type and is not loading. The first loadNext should then return true with B current and loading set, and the second should return false with B still current. A closed slot's loadNext should return false and leave the queue unpolled. A slot built from an empty list should report "" for ad type and ad id. For getAdId, a table test over the four combinations of empty and non-empty ids, with isWithinFirstDay both true and false, should match the results worked out above. It should also check that SdkInfo is consulted only when both ids are present.

Nothing public changes. getAppId, getDesc, getAdType, getAdId and loadNext keep their signatures and results. pollNext stays private. The builder's fluent setters and build are untouched apart from how build takes the first item. The traceId is still generated once in the AdSlot constructor. Loaders that use it as a key keep seeing one token for every fallback attempt on a slot.

@@ -72,23 +72,15 @@
      * @return 是否取到新的配置
      */
     private boolean pollNext() {
-        if (adQueue == null || adQueue.isEmpty()) {
+        // poll removes the item from the list that getAdConfigs returned, so each item is tried
+        // once; poll returns null on an empty list, and a null element likewise leaves
+        // currentItem as it was and returns false.
+        AdConfigItem nextItem = adQueue == null ? null : adQueue.poll();
+        if (nextItem == null) {
             return false;
         }
-        // poll removes the item from the list that getAdConfigs returned, so each item is tried
-        // once; a null element leaves currentItem as it was and returns false.
-        AdConfigItem nextItem = adQueue.poll();
-        if (nextItem != null) {
-            currentItem = nextItem;
-            return true;
-        }
-        return false;
-    }
-
-    private void reset() {
-        loading = false;
-        // Called only from build: it takes the first item without marking the slot as loading.
-        pollNext();
+        currentItem = nextItem;
+        return true;
     }
 
 
@@ -98,18 +90,14 @@
      * @return 是否取到新的配置
      */
     public boolean loadNext() {
-        if (isClosed()) {
-            return false;
-        }
-
         // Example: with a queue of A and B, build makes A current; the first loadNext makes B
         // current and returns true, and the second returns false with B still current.
-        boolean enableNext = pollNext();
-        if (enableNext) {
-            //标记为加载中
-            loading = true;
-        }
-        return enableNext;
+        if (isClosed() || !pollNext()) {
+            return false;
+        }
+        //标记为加载中
+        loading = true;
+        return true;
     }
 
 
@@ -163,7 +151,7 @@
      * @return
      */
     public String getAdType() {
-        return currentItem !=null ? currentItem.getAdType() : "";
+        return currentItem == null ? "" : currentItem.getAdType();
     }
 
     /**
@@ -171,21 +159,21 @@
      * @return
      */
     public String getAdId() {
-        if(currentItem != null){
-            // Example: with only adId set, that is returned; with only the first-day id set, that
-            // one is returned; with both set, SdkInfo.isWithinFirstDay picks; with neither set,
-            // getAdId's value is returned.
-            if(TextUtils.isEmpty(currentItem.getFirstDayAdId())){
-                return currentItem.getAdId();
-            } else if (TextUtils.isEmpty(currentItem.getAdId())){
-                return currentItem.getFirstDayAdId();
-            }
-            else {
-                return SdkInfo.isWithinFirstDay() ? currentItem.getFirstDayAdId() : currentItem.getAdId();
-            }
-        } else {
+        if (currentItem == null) {
             return "";
         }
+        // Example: with only adId set, that is returned; with only the first-day id set, that
+        // one is returned; with both set, SdkInfo.isWithinFirstDay picks; with neither set,
+        // getAdId's value is returned.
+        String adId = currentItem.getAdId();
+        String firstDayAdId = currentItem.getFirstDayAdId();
+        if (TextUtils.isEmpty(firstDayAdId)) {
+            return adId;
+        }
+        if (TextUtils.isEmpty(adId) || SdkInfo.isWithinFirstDay()) {
+            return firstDayAdId;
+        }
+        return adId;
     }
 
 
@@ -242,8 +230,9 @@
             // getAdType returns an empty string and AdManager finds no loader.
             adSlot.adQueue = AdConfigHelper.getInstance().getAdConfigs(channel);
 
-
-            adSlot.reset();
+            // Take the first item as current without marking the slot as loading; a new slot is
+            // never loading, so nothing else needs resetting.
+            adSlot.pollNext();
 
             return adSlot;
         }
